The ticket countdown is only worked out at the moment a start time is given. If the screen stays open, the number of days never goes down. The view also does not hide itself when the last full day runs out. Worse, once the view has hidden itself it never comes back. In a list that reuses its rows, a row that once showed a past ticket keeps the countdown hidden for every later ticket. The countdown should stay correct while it is on screen, and it should show or hide itself from the start time alone.

Today `setStartTime` does everything in one pass. It subtracts `DateUtils.getCurrentJst()` from the start time, divides by a day in milliseconds, writes the result into `countTextView`, and calls `setVisibility(GONE)` when the result is 0 or less. Nothing is kept afterwards: neither the start time nor any timer. The header comment says the view "hides itself once no full day remains", but that only holds at the instant of the call. The javadoc says outright that nothing makes the view visible again.

These are two separate faults with one root cause: visibility and count are a one-off side effect of the setter instead of a function of the stored start time and the current clock. The view sits in a list adapter's rows and in a ticket detail fragment. In a list, rows are recycled. One row bound to a ticket whose start has passed goes GONE. When it is later bound to a ticket three days ahead, the text is updated to "3", but the whole view stays hidden. In the detail screen, a user who keeps the page open sees a stale count that can stay above zero past the point where the view was meant to disappear.

Take a start time 36 hours ahead. With the present lines the view shows "1" and keeps showing "1" for as long as it is displayed. That includes 20 hours later, when no full day is left and it should be gone. With the new lines it shows "1" and schedules a refresh 12 hours plus 1 ms later. At that moment 24 hours minus 1 ms remain, the quotient is 0, and the view hides itself. In the recycled-row case, the present code leaves the row GONE after a past time followed by a time three days ahead. The new code sets it back to VISIBLE showing "3".

I keep the start time in a field, with a flag that says whether one has been set. `setStartTime` then only stores the value and calls a private `refresh`. `refresh` does the same division as before, with the same truncation toward zero, and writes the same text. When the result is 0 or less it sets GONE as before. Otherwise it sets VISIBLE and, if the view is attached, posts itself again. The delay is `remaining % DAY_MILLIS + 1`, which is exactly the time until the quotient drops by one. When `remaining` is an exact multiple of a day, that delay is 1 ms, which is also correct: one millisecond later the quotient is one lower. The day length becomes a `long` constant. The old int product of 86,400,000 fits, but the modulo and delay arithmetic read more plainly in `long`.

I considered other ways to keep it current. Refreshing from a repeating tick, every minute say, would wake the view far more often than needed and still be late by up to the tick. Leaving the re-evaluation to callers would put the same logic into both the adapter and the fragment. Scheduling exactly at the next day boundary keeps it inside the view, whose whole job this is.

The timer must not outlive the view. `refresh` first removes any pending callback, so repeated `setStartTime` calls during rebinding never stack up runnables. `onDetachedFromWindow` removes the callback. `onAttachedToWindow` calls `refresh`, so a view that was detached for a while, such as a row scrolled off screen or a fragment view kept in a back stack, recomputes the moment it comes back instead of showing an old number. Posting only when `isAttachedToWindow()` is true keeps a detached view from queueing work. `isAttachedToWindow` needs API 19, and the class already relies on newer APIs (`setClipToOutline` and the four-argument constructor), so that is safe. The runnable is an anonymous class rather than a lambda so that nothing depends on the project's language level.

Before any start time is given, `refresh` returns early because of the flag. A view that is attached first and bound later therefore keeps whatever visibility the layout gives it, as today. One change callers will notice is that `setStartTime` with a count above zero now sets VISIBLE. Visibility is fully driven by the start time, which is what the task asks for. The callers only set the theme colour and leave visibility to the view, so this should not fight them, though the adapter's bind code is probably worth a glance. I also assume `getCurrentJst` is the real clock shifted by a fixed offset, so elapsed milliseconds on it match the handler's delay. That still has to be checked, but a constant offset would not change the interval.

The header comment and the javadoc both describe the old one-shot behaviour. The javadoc's "Nothing here makes the view visible again" becomes false. I rewrite both so they say that a positive count shows the view and that the count is recomputed while attached. The worked examples of 36 and 20 hours stay, since the arithmetic is unchanged.

A test should pin down four things. A start time 36 hours ahead shows "1" and is visible. Moving the clock 12 hours plus 1 ms ahead and running the posted callback hides it. A view hidden by a past start time becomes visible again after a later start time. After detaching, no callback remains pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed title over the number of whole days left until a start time, and hides itself once
- * no full day remains. setThemeColor draws the title with the background colors swapped and the
- * count in the theme's main color.
+ * no full day remains. While attached to a window the count is recomputed whenever another full
+ * day runs out, so the view hides itself on time, and it shows again when a later start time
+ * leaves at least one full day. setThemeColor draws the title with the background colors swapped
+ * and the count in the theme's main color.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -18,8 +20,20 @@
 
 public class TicketCountdownView extends FrameLayout {
 
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     private TextView  titleTextView;
     private TextView  countTextView;
+
+    private long    startTime;
+    private boolean hasStartTime;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public TicketCountdownView(Context context) {
         super(context);
@@ -56,6 +70,18 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setThemeColor(ThemeColor color) {
         titleTextView.setBackgroundColor(color.background.text);
         titleTextView.setTextColor(color.background.base);
@@ -68,13 +94,31 @@
      * startTime must be in milliseconds on the same clock as DateUtils.getCurrentJst. The
      * difference is divided by 86,400,000 and truncated toward zero: 36 hours ahead gives 1, 20
      * hours ahead gives 0 and hides the view. A past time gives 0 or a negative value and also
-     * hides it. Nothing here makes the view visible again.
+     * hides it. A count above 0 makes the view visible again, and while the view is attached the
+     * count is recomputed the moment the next full day runs out.
      */
     public void setStartTime(long startTime) {
-        long day = (startTime - DateUtils.getCurrentJst()) / (1000 * 60 * 60 * 24);
+        this.startTime = startTime;
+        this.hasStartTime = true;
+        refresh();
+    }
+
+    private void refresh() {
+        removeCallbacks(refreshRunnable);
+        if(!hasStartTime) {
+            return;
+        }
+        long remaining = startTime - DateUtils.getCurrentJst();
+        long day = remaining / DAY_MILLIS;
         countTextView.setText(Long.toString(day));
         if(day <= 0) {
             this.setVisibility(GONE);
+            return;
+        }
+        this.setVisibility(VISIBLE);
+        if(isAttachedToWindow()) {
+            // Wake up exactly when the remaining time drops below the current whole day count.
+            postDelayed(refreshRunnable, remaining % DAY_MILLIS + 1);
         }
     }
 }
